The remote config tests only check a fetch that fails to parse. Nothing confirms that a good fetch replaces a stale cached config, or that opening the app refetches a config older than an hour. The expiry check has only the side past the hour, so nothing guards the side just inside it. The property swap in the parse test also has a flaw: if the config url property was never set, the restore step fails and hides the real result. I want those cases covered, with the sample config and the url swap written once and shared.

The parse test writes a hand-made config into the cache under "players_supported" and checks each parsed field. It then points the system property "player.config.url" at the server's index.html and calls fetchConfig. It expects the old config to survive, and it expects the failed fetch to count as fresh. Last, it moves CONFIG_DOWNLODED_TIME back 3601 seconds and expects the config to be expired again. That covers the failure path well. The success path has no test at all except through start(), and start() hides it, because start() only waits until some value is cached.

So the first gap is a direct check that fetchConfig, run against the real configured url, replaces a stale cached config. I want a test that seeds the same hand-made config, calls fetchConfig, and checks that the default search now points at the server. I don't compare against an exact string. The search test shows the browser loading the server's "/search.html?q=videos", and its comment calls that the config's default search with "videos" appended. So the server's dfsearch probably begins with base + "/search.html". Checking startsWith on that prefix is firm enough to show the replacement happened. It does not depend on the exact query suffix. After a successful fetch isConfigExpired should be false, the same as the first test asserts after start().

The second gap is the app's own refetch rule. The class comment says PlayerConfigManager "decides when to fetch again". No test shows that a cached config older than an hour is fetched again when the main screen comes up. I'll seed the sample config, mark it fetched 3601 seconds ago, and assert it is expired, which the existing test already shows is true at that age. Then I call start(). start() waits on App.getCachedValue("players_supported") != null, and that holds immediately because the value is seeded. So the new test has to wait on its own condition: idle until the cached default search starts with the server's search page. Then I assert the config is fresh again. Whether the activity fetches only when expired or always, it probably fetches on start, since the first test already sees a fresh config right after start(). Either way this test holds. I won't write the reverse test, that a fresh config is not refetched, because I can't be sure the activity skips the fetch.

Because of that, the comment inside start() becomes misleading. It says waiting on the cached value "is what ensures the fetch has finished". With a value already cached, that is no longer true. I'll rewrite it to say so, and to say that callers who seed the cache wait for the fetched config themselves.

The third gap is the boundary. The only timing check today is 3601 seconds, one second past the hour. Nothing would catch the freshness window shrinking. I'll add a check at 3599 seconds, one second short of the hour, and expect isConfigExpired to be false, in a test of its own next to the existing 3601 check. With the current setup, the failed fetch has just stamped the time. So under the present lines the test goes straight from "fresh now" to "expired at 3601". Under the new lines a separate test also asserts "fresh at 3599". That pins the window from both sides without depending on whether the comparison at exactly 3600 is strict.

Setting the time appears three times now: once in the existing test and twice in new code. So I'll add a small helper, markFetchedSecondsAgo, that writes CONFIG_DOWNLODED_TIME as System.currentTimeMillis() minus the seconds times 1000. The key name and the commit() call stay exactly as the test uses them today. The preference key is stored data the app reads, so I keep its spelling untouched.

The url swap is the one real flaw in the present lines. The test reads the property into configUrl and restores it in a finally block with System.setProperty. System.setProperty throws a NullPointerException for a null value. So if the property was unset when the test started, the finally block throws, and that exception replaces whatever the fetch did. Today the test calls TestHost.server() first, and that is probably what makes the property present. But the test should not depend on that. I'll move the swap into a fetchFrom(url) helper. It sets the property, fetches, and in the finally either clears the property when it was null before or restores the old value. Only the parse test uses it today. It is still better than copying the try/finally into the next test that needs a non-default url.

I'll also lift the hand-written JSON into a SAMPLE_CONFIG constant. The parse test and all three new tests seed the same config. Its values all differ from anything the server would serve, so a replaced config shows up in any field. The JSON text stays character for character the same, so every existing assertion on filePlayers, urlPlayers, mediaBase, storeBase, defaultSearch, header and footer still checks the same input.

I considered a test for a fetch from a missing path on the server, such as a 404. The existing comment only promises the keep-old-config and fresh-for-an-hour behaviour for a fetch that does not parse. I can't be sure an HTTP error goes down the same path. So I leave that out rather than assert something the code may not promise.

An example under the present lines: seed SAMPLE_CONFIG, fetch from base + "/index.html", and defaultSearch stays "http://d.example/" while isConfigExpired is false. Move the stamp back 3601000 ms and it becomes true. Under the new lines a separate test seeds SAMPLE_CONFIG, sets a stamp 3599000 ms old and sees false there. A new case: seed SAMPLE_CONFIG and call fetchConfig with the real url. defaultSearch changes from "http://d.example/" to something starting with base + "/search.html", probably base + "/search.html?q=", and isConfigExpired reports false.

No existing check is dropped or loosened. The index.html fetch, the preserved default search, the fresh-after-failure assertion and the 3601-second expiry all remain. Only their plumbing moves into the helpers. The parse test's comment about "the finally block puts the real url back" goes away with the inline block, and the new comment just says why index.html does not parse. The helper's own comment covers restoring the property.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    /** A hand-written config whose values differ from the server's, so a refetch shows in any field. */
+    private static final String SAMPLE_CONFIG = "{\"dplayers\":[\"p.play\"],\"pplayers\":[\"p.stream\"],"
+            + "\"downloaders\":[\"p.down\"],\"mbase\":\"http://m.example/?q=\",\"sbase\":\"market://x?id=\","
+            + "\"dfsearch\":\"http://d.example/\",\"pldesc\":\"Get it\"}";
+
     /** The main screen, once its start has fetched the config from the server stand-in. */
     private static VPMainNavigation start() throws Exception {
         TestHost.server();
@@ -51,9 +56,33 @@
         TestHost.grantStorage();
         VPMainNavigation activity = Robolectric.buildActivity(VPMainNavigation.class).setup().get();
         // Waiting on the cached value, not on the activity, is what ensures the fetch has finished
-        // before any assertion.
+        // before any assertion. When a config was cached beforehand this returns at once, and the
+        // caller waits for the fetched config itself.
         TestHost.idleUntil(() -> App.getCachedValue("players_supported") != null);
         return activity;
+    }
+
+    /**
+     * Fetches the config from url instead of the configured one, then puts the configured url back,
+     * clearing the property again if it was unset before.
+     */
+    private static void fetchFrom(String url) throws Exception {
+        String configUrl = System.getProperty("player.config.url");
+        System.setProperty("player.config.url", url);
+        try {
+            PlayerConfigManager.fetchConfig();
+        } finally {
+            if (configUrl == null) {
+                System.clearProperty("player.config.url");
+            } else {
+                System.setProperty("player.config.url", configUrl);
+            }
+        }
+    }
+
+    /** Moves the stored fetch time back by the given number of seconds from now. */
+    private static void markFetchedSecondsAgo(long seconds) {
+        App.getPreferences().edit().putLong("CONFIG_DOWNLODED_TIME", System.currentTimeMillis() - seconds * 1000L).commit();
     }
 
     @Test
@@ -123,9 +152,7 @@
     @Test
     public void parseConfigAndRefetchRules() throws Exception {
         // Writes a config straight into the cache so that parsing can be checked without a fetch.
-        App.setCachedValue("players_supported", "{\"dplayers\":[\"p.play\"],\"pplayers\":[\"p.stream\"],"
-                + "\"downloaders\":[\"p.down\"],\"mbase\":\"http://m.example/?q=\",\"sbase\":\"market://x?id=\","
-                + "\"dfsearch\":\"http://d.example/\",\"pldesc\":\"Get it\"}");
+        App.setCachedValue("players_supported", SAMPLE_CONFIG);
         DownloadMeta meta = PlayerConfigManager.loadCachedConfig();
         assertEquals(Arrays.asList("p.play"), meta.filePlayers);
         assertEquals(Arrays.asList("p.stream"), meta.urlPlayers);
@@ -140,22 +167,45 @@
         // a fetch that does not parse keeps the old config, and counts as fresh for an hour
         assertTrue(PlayerConfigManager.isConfigExpired());
         String base = TestHost.server();
-        String configUrl = System.getProperty("player.config.url");
-        // index.html is not config JSON, so this fetch does not parse; the finally block puts the
-        // real url back.
-        System.setProperty("player.config.url", base + "/index.html");
-        try {
-            PlayerConfigManager.fetchConfig();
-        } finally {
-            System.setProperty("player.config.url", configUrl);
-        }
+        // index.html is not config JSON, so this fetch does not parse.
+        fetchFrom(base + "/index.html");
         // The old cached config still answers after the failed parse.
         assertEquals("http://d.example/", PlayerConfigManager.loadCachedConfig().defaultSearch);
         // Even so, the failed fetch counts as fresh.
         assertFalse(PlayerConfigManager.isConfigExpired());
         // Moving the fetch time back 3601 seconds, one second past an hour, makes the config
         // expired again.
-        App.getPreferences().edit().putLong("CONFIG_DOWNLODED_TIME", System.currentTimeMillis() - 3601000L).commit();
+        markFetchedSecondsAgo(3601);
         assertTrue(PlayerConfigManager.isConfigExpired());
     }
+
+    @Test
+    public void configStaysFreshJustShortOfAnHour() throws Exception {
+        App.setCachedValue("players_supported", SAMPLE_CONFIG);
+        // One second short of an hour the config still counts as fresh.
+        markFetchedSecondsAgo(3599);
+        assertFalse(PlayerConfigManager.isConfigExpired());
+    }
+
+    @Test
+    public void successfulFetchReplacesTheCachedConfig() throws Exception {
+        App.setCachedValue("players_supported", SAMPLE_CONFIG);
+        String base = TestHost.server();
+        PlayerConfigManager.fetchConfig();
+        // The server's config names the server's own search page in place of the hand-written one.
+        assertTrue(PlayerConfigManager.loadCachedConfig().defaultSearch.startsWith(base + "/search.html"));
+        assertFalse(PlayerConfigManager.isConfigExpired());
+    }
+
+    @Test
+    public void startRefetchesAConfigOlderThanAnHour() throws Exception {
+        App.setCachedValue("players_supported", SAMPLE_CONFIG);
+        markFetchedSecondsAgo(3601);
+        assertTrue(PlayerConfigManager.isConfigExpired());
+        String base = TestHost.server();
+        start();
+        // start returns as soon as any value is cached, so this waits for the server's config instead.
+        TestHost.idleUntil(() -> PlayerConfigManager.loadCachedConfig().defaultSearch.startsWith(base + "/search.html"));
+        assertFalse(PlayerConfigManager.isConfigExpired());
+    }
 }
